A color set has three sections and three alternate sections, yet nothing ties a section target to its alternate. Code that wants the alternate color must hard-code the pairs. Let callers get the alternate for a section, from either the enum constant or its integer code, with other targets unaffected.

The section and alternate section targets exist today only as separate codes. Section3 is 16 and AlternateSection1 to AlternateSection3 are 17, 18 and 19, and the pairing lives in the names alone. Anyone who holds Section3 and wants its alternate has to write 19 by hand or rely on the distance between the codes. This type defines the targets, so the pairing belongs here.

Both forms of a target need it. The palette provider looks colors up by boxing an integer code, and the palette mapping is built with the integer Default, so an answer only for enum constants would leave code like that converting back and forth. I put the rule in Underlying as a static method on the integer code, and the enum constant delegates to it, so the pairs are written once. Adding 3 to the code would be shorter, but it silently depends on the numbering staying contiguous; a switch over the named constants states each pair outright.

Under the present lines, 16 has no route to 19 except the caller's own knowledge. With the new method 16 gives 19, and Section3 gives AlternateSection3. An input of 19 gives 19 again, so applying it twice is harmless, and NotDefined at -1 stays -1. I return codes without an alternate unchanged rather than throwing, because a caller can then apply it to any target before a lookup. That includes codes that match no constant, which the integer form simply hands back.

The enum form reads the shared box in mUnderlyingValue, whose mValue is writable by anyone, so it inherits that existing hazard; I read the value and box the result afresh, never writing to the shared one. No existing constant or code changes. A test should pin all three pairs in both forms, the alternates mapping to themselves, and NotDefined and Default coming back as they are.

@@ -99,6 +99,15 @@
 	 * copying, so writes to its public mValue are seen everywhere.
 	 */
 	public final PaletteMappingTarget.Underlying mUnderlyingValue;
+
+	/**
+	 * Returns the alternate section paired with a section target. Any other target, an alternate
+	 * section included, is returned unchanged.
+	 */
+	public PaletteMappingTarget toAlternateSection() {
+		int code = PaletteMappingTarget.Underlying.toAlternateSection(mUnderlyingValue.mValue);
+		return PaletteMappingTarget.Underlying.getEnumValue(PaletteMappingTarget.Underlying.op_box(code));
+	}
 
 	public static class Underlying extends com.belnevo.sfxnet.System.Enum {
 		public static final int NotDefined = -1;
@@ -122,6 +131,20 @@
 		public static final int AlternateSection1 = 17;
 		public static final int AlternateSection2 = 18;
 		public static final int AlternateSection3 = 19;
+
+		/**
+		 * Returns the code of the alternate section paired with a section code. Any other code,
+		 * known or not, is returned unchanged.
+		 */
+		public static int toAlternateSection(int value) {
+			switch (value) {
+				case Section1: return AlternateSection1;
+				case Section2: return AlternateSection2;
+				case Section3: return AlternateSection3;
+				default: return value;
+			}
+		}
+
 		public boolean isFlags() {
 			return false;
 		}
